Tapping a phone or email link on a page shown in a portal web component does nothing at all. Such links should open the phone's dialer or mail app, so that contact details on embedded pages are usable. Other non-web links should stay ignored.

shouldOverrideUrlLoading splits addresses into two groups. Anything starting with http:// or https:// goes to the superclass, and everything else gets a bare return true. That tells the web view the load is handled, although nothing has handled it. For an unknown custom scheme this is a sensible way to avoid an error page, but it also swallows tel: and mailto: links, which are ordinary content on a contact page.

I keep the return value true for every non-web scheme and add a hand-off for just those two. Returning false would be the wrong fix, since the web view would then try to load the address itself. Handing every unknown scheme to the system would be shorter, but it would change what happens for schemes that are ignored on purpose today, so I prefer naming the two that are wanted. For phone numbers I use ACTION_DIAL rather than placing a call: it needs no call permission and leaves the user to press the call button, which also suits a page whose script navigates to such a link. For mail, ACTION_SENDTO with a mailto: address targets mail apps.

Take tel:12345. At present it fails both prefix checks, the method returns true and the tap has no effect. With the change it still returns true, but the dialer opens with 12345 filled in. An address such as foo:bar returns true and does nothing, both before and after.

A tablet may have no dialer or no mail account app, so ActivityNotFoundException is caught and printed, leaving the tap without effect as it is now. The view's context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that another kind of context works too. A test should pin down the action and data of the started intent for both schemes, that no intent starts for foo:bar, and that a missing app does not crash.

@@ -9,7 +9,9 @@
 package com.galveza.qy_portal.componentview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -151,11 +153,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 				// Returning true for any other scheme marks the load as handled, so the web view
-				// never opens it.
+				// never opens it. Phone and mail links go to the system's apps, the rest is ignored.
 				if (s.startsWith("http://") || s.startsWith("https://")) {
 					return super.shouldOverrideUrlLoading(webView, s);
 				} else {
+					if (s.startsWith("tel:")) {
+						openContactLink(Intent.ACTION_DIAL, s);
+					} else if (s.startsWith("mailto:")) {
+						openContactLink(Intent.ACTION_SENDTO, s);
+					}
 					return true;
+				}
+			}
+
+			private void openContactLink(String action, String url) {
+				Intent intent = new Intent(action, Uri.parse(url));
+				// Needed when the view's context is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					WebComponentView.this.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 		});
